The virtual warehouse picker can show rows that do not match what the user asked for. Setting the work suborder filter after the table has begun loading changes nothing until the next search or page change. When several searches overlap, whichever answer arrives last fills the table, even if it belongs to an older query. Someone could then pick a warehouse from the wrong list.

The table and its pager should always end up reflecting the newest search. Setting a different work suborder should reload a table that has already started loading; setting the same one again should not. Setting it before any search should still just be remembered.

Two gaps here lead to the same symptom, a table whose rows do not answer the current question. `filterByWorkSuborder` assigns the id and does nothing else, and its own comment says the filter applies at the next `refresh`. Separately, `refresh` starts an asynchronous search and its handler writes the rows and page info unconditionally, with no check that the search is still the one that matters.

The first gap depends on when the caller sets the id. `ViewMapper` constructs the presenter and calls `filterByWorkSuborder` on it afterwards, with the guid of a single item. `refresh` is an override, so the superclass probably decides when the first load happens, and that may well be during construction. If so, the first search has already read a null `workSubOrderId`, and the user sees an unfiltered table until something else triggers a search. The header comment asks callers to set the filter before the first refresh, but a caller that can only speak after the constructor returns may have no way to comply.

Reloading from `filterByWorkSuborder` is not enough by itself. Suppose the first search runs with null and the id "7f3" is then set. Today one search runs, with null, and its rows stay. With only a reload added, two searches are in flight, null and "7f3", and if the null one answers last its rows overwrite the filtered ones. So the reload needs the ordering guard, and I treat both as one change.

The guard also matters for plain typing. Say the user searches for "a" and then "ab", and the answer for "a" takes longer. Under the present handler the "ab" rows appear first, then the "a" rows replace them together with their page info, while the search text still reads "ab". With the guard, the late "a" answer finds that it is no longer the newest search and is ignored, so the "ab" rows and pager stay. When answers arrive in order, the final state is the same as now.

For the guard I keep a reference to the search started last and compare by identity in the handler. A counter would work too, but every `refresh` already creates a fresh `SearchVirtualWarehouses`, so the object itself is a unique token. The same reference also answers whether any search has been started yet, which is what the filter method needs to know. Comparing the search text instead would be weaker, because two searches can share a text and differ in page or suborder. Cancelling the older search would save work, but I would have to check whether the search class supports that, and ignoring its answer is sufficient.

The field must not have an initializer. If the superclass does start a search during its construction, this class's field initializers run after that, and an explicit null would wipe the record. The later filter call would then believe nothing had been loaded and skip the reload, and the first answer would be thrown away as outdated. A bare declaration leaves the value alone. That is subtle enough to deserve a comment, since someone tidying up could easily add the assignment.

In `filterByWorkSuborder` I compare the new id with the stored one and return early when they are equal, so repeating a call does not cost a request. `Objects.equals` covers null on either side, which also means that passing null after an id drops the filter and reloads. Before any search the method only stores the id, exactly as today. Callers that never set a filter keep searching with a null id.

Some limits remain. While the reload is under way the former rows stay in the table, as they do for any search now. If the newest search fails, an older answer arriving later is still ignored, which I prefer to showing rows for a superseded query. The reload also sends the current page info, so a filter set while a later page is open may ask for a page the shorter list lacks; the next refresh has that trait today, and how the server answers still has to be checked. The handler probably runs on the JavaFX thread, given that it updates the table directly, so a plain field is enough.

A test should start two searches, complete them in reverse order, and assert that rows and page info come from the second. It should also pin the filter cases: an id set before any search starts none, a different id afterwards starts exactly one carrying that id, and the same id again starts none. The class and method comments that describe the old store-only behaviour have to be rewritten too, or they would mislead the next caller.

@@ -2,11 +2,14 @@
  * Shows a paged, searchable table of virtual warehouses with name and description columns for the
  * user to pick from. Every search is run asynchronously by `refresh`. It combines the search
  * presenter's text, the current page info, a fixed `true` flag and the optional work suborder id
- * held in `workSubOrderId`. When the result arrives, the table rows and the page info are replaced
- * from it. Call `filterByWorkSuborder` before the first refresh, because it only stores the id and
- * does not reload anything.
+ * held in `workSubOrderId`. When the result of the newest search arrives, the table rows and the
+ * page info are replaced from it; results of searches overtaken by a newer one are ignored.
+ * `filterByWorkSuborder` may be called at any time: before the first search it only stores the id,
+ * afterwards a different id also reloads the table.
  */
 package solutions.lunalabs.blagajna.base.stock.virtualwarehouses.selectvirtualwarehouse;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -34,6 +37,10 @@
 
     private String workSubOrderId;
 
+    // The search started last, or null while there was none. It has no initializer on purpose: an
+    // explicit `= null` would erase a search started while the superclass is being constructed.
+    private SearchVirtualWarehouses latestSearch;
+
     @Override
     protected void initColumns() {
         colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getName()));
@@ -48,13 +55,23 @@
     protected void refresh() {
         // The search text and page info are read anew on every call. `workSubOrderId` stays null
         // unless `filterByWorkSuborder` was called, so by default no work suborder id is passed.
-        SearchVirtualWarehouses searchVirtualWarehouses = new SearchVirtualWarehouses(getSearchPresenter().getSearchString(), getPageInfo(), true, workSubOrderId);
-        searchVirtualWarehouses.asyncWithHandler(event -> {
-            // This runs only after the asynchronous search completes. Page info is taken from the
-            // response so the pager matches what was actually returned.
-            replaceAllItems(searchVirtualWarehouses.getValue().getVirtualWarehouses());
-            setPageInfo(searchVirtualWarehouses.getValue().getPageInfo());
-        });
+        SearchVirtualWarehouses search = new SearchVirtualWarehouses(getSearchPresenter().getSearchString(), getPageInfo(), true, workSubOrderId);
+        // Recorded before the start, so earlier searches still under way are outdated from here on.
+        latestSearch = search;
+        search.asyncWithHandler(event -> showWarehousesFrom(search));
+    }
+
+    /**
+     * Runs only after the asynchronous search completes. Searches may complete in a different order
+     * than they were started, so only the newest one is allowed to fill the table.
+     */
+    private void showWarehousesFrom(SearchVirtualWarehouses search) {
+        if (search != latestSearch) {
+            return;
+        }
+        replaceAllItems(search.getValue().getVirtualWarehouses());
+        // Page info is taken from the response so the pager matches what was actually returned.
+        setPageInfo(search.getValue().getPageInfo());
     }
 
     public void setTitle(String title) {
@@ -62,11 +79,18 @@
     }
 
     /**
-     * Only the field is set here; the filter applies at the next `refresh`, for example on the
-     * next page change or search.
+     * Sets the work suborder id passed to every search; null searches without one. If a search was
+     * already started, a different id reloads the table at once. Otherwise the id is only stored
+     * and applies at the first `refresh`.
      */
     public void filterByWorkSuborder(String workSubOrderId) {
+        if (Objects.equals(this.workSubOrderId, workSubOrderId)) {
+            return;
+        }
         this.workSubOrderId = workSubOrderId;
+        if (latestSearch != null) {
+            refresh();
+        }
     }
 
     @Override
